The preview line for a comment message quotes the whole text of whatever was replied to. A long post or one with line breaks therefore fills the row it is shown in, and a screen that cuts the result itself loses the closing bracket. Let callers ask for a preview with a maximum number of characters of quoted text: on one line, ending in an ellipsis when something was cut, with prefix, brackets and image marker intact and not counted. This should also cover liked comments. A limit below one should be rejected. Callers who give no limit must get exactly today's text.

The method desc is meant to give a preview line, but nothing in it bounds the size of that line. In the popo branch the whole of content.getText() goes between the reply prefix and the closing bracket as long as it is not blank. The tweet and post branches read getContentText() into a local and quote that local in the same manner. The liked-comment branch returns the comment's content in full, with or without the image marker in front. So the length and the shape of the preview depend entirely on what somebody once typed.

A caller cannot repair this well from outside. The returned string already has the prefix and brackets in it, so cutting it at a fixed position counts the prefix as text and drops the closing bracket. To do better, the caller would have to know the prefix, take the string apart and rebuild it, which duplicates formatting that belongs here. The limit has to be applied to the quoted text before the string is put together, and desc is the only place where that is still possible.

I want the limit to be something a caller asks for, not a new default. Some screens probably have room for the full text, and silently shortening it for them would be a regression. So desc() stays and hands NO_LIMIT to a new desc(int maxChars), which carries the existing body. NO_LIMIT is Integer.MAX_VALUE, and the helper returns the text untouched when it sees that value, so the version without an argument yields the same string as before, including any leading spaces and line breaks.

The cutting itself goes into one private helper, shorten, because four kinds of content need the same rule. I considered folding the popo, tweet and post branches into a single shared method, since they look so alike. That would mean working out whether there are pictures even when there is text, whereas the present conditions only look at the pictures once the text turns out blank. It would also touch far more than the feature needs. Wrapping the text where each branch reads or quotes it keeps the order of checks as it is.

With a limit in force, line breaks matter as much as length. A text of ten short lines may fit under a limit of sixty characters and still take ten rows. So shorten trims the text and turns each run of whitespace into a single space before it counts. I do this only for limited previews, because doing it in desc() would alter what present callers receive.

Take a tweet whose text is "hello", a line break, then "world again". Today desc() gives 回复: [hello, the line break, and world again], all of it, and there is nothing else to call. Afterwards desc() gives that same string. desc(8) first flattens the text to "hello world again", which is 17 characters, keeps the first eight and gives 回复: [hello wo...]. desc(40) has nothing to cut and gives 回复: [hello world again] on one line with no ellipsis.

For a liked comment with a picture and the content "nice shot", the present line gives [图片]nice shot. With a limit of 4 it becomes [图片]nice..., since the marker is put in front after the content is shortened. I leave the marker, the prefix, the brackets and the trailing dots out of the count. A limit then means the same amount of the author's text in every branch, and the caller does not have to know how long the decorations are.

Counting needs some care, because comments on a phone are full of emoji, and most of those take two char values in a Java string. A plain substring at the limit could keep the first half of such a pair and show a broken glyph. Using codePointCount and offsetByCodePoints avoids that: "ab😀cd" with a limit of 3 becomes "ab😀...". Emoji built from several code points can still be cut between their parts, which leaves a simpler but valid symbol, and I accept that for a preview.

Blank and missing text must keep behaving as the comment above desc describes. The tweet and post branches now shorten the text before they test it, so shorten has to pass null through, and a text of only spaces becomes an empty string under a limit. Both still fail the existing non-blank test and move on to the picture check. In the other direction, a text that is not blank must never become empty, or it would wrongly be shown as a picture or an ellipsis. With a limit of at least one that cannot happen, as some character always survives.

That is one reason to refuse limits below one. The other is that zero or a negative number is almost certainly a miscalculated width in the caller, and a preview of bare dots would hide it. desc(int) throws IllegalArgumentException before it looks at any target, so the mistake shows up with every message and not only with those that have long text. desc() can never trigger it.

As for the rest of the program, BaseMessage uses "CommentMsg" as a tag when it logs exceptions, and that is unaffected. The comment at the top says that subclasses fill the protected fields, so they probably leave desc alone. If one of them does override desc(), its desc(int) would still run the body here and ignore that override, so this has to be checked before a screen switches to the limited form. The comment at the top should also mention the optional limit.

A test should pin the unlimited result first: for a text with a line break and outer spaces, desc() returns it between the brackets unchanged. Then, for a popo, a tweet and a post, it should check a text exactly at the limit, which gets no dots, and one a single character longer, which does. I would add a liked comment with and without a picture, a blank text with pictures under a limit, an emoji at the cut, and the exception for 0.

@@ -2,8 +2,8 @@
  * Wraps a comment-related IM custom message so callers can show its text, time, author and target.
  * newInstance reads the custom type of the message's first element and picks a subclass, returning
  * null for unknown types or when construction throws. Subclasses fill the protected fields. desc
- * builds a preview line from whichever target is set, and subscribe looks up the author's name and
- * head.
+ * builds a preview line from whichever target is set, on request with the quoted text cut to a
+ * given length, and subscribe looks up the author's name and head.
  */
 package com.tencent.PmdCampus.presenter.im;
 
@@ -31,6 +31,12 @@
     public static final String RESOURCE_TYPE_POPO = "popo";
     public static final String RESOURCE_TYPE_TWEET = "tweet";
     public static final String RESOURCE_TYPE_BBS= "post";
+
+    /**
+     * Limit that leaves the quoted text of a preview exactly as it was written.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Resource types a plain "comment" message may target; any other resource type makes
      * newInstance return null.
@@ -108,12 +114,47 @@
      * bracketed image marker, and anything else gives a bracketed ellipsis.
      */
     public String desc(){
+        return desc(NO_LIMIT);
+    }
+
+    /**
+     * Prepares text for a preview of at most maxChars characters. The text is trimmed and every
+     * run of whitespace, line breaks included, becomes one space; if it is still too long, it is
+     * cut and "..." is added. Null stays null, and NO_LIMIT returns the text untouched.
+     */
+    private static String shorten(String text, int maxChars){
+        if(text == null || maxChars == NO_LIMIT) {
+            return text;
+        }
+
+        String line = text.trim().replaceAll("\\s+", " ");
+        if(line.codePointCount(0, line.length()) <= maxChars) {
+            return line;
+        }
+        // Count and cut by code points, so a surrogate pair at the limit is never split in half.
+        return line.substring(0, line.offsetByCodePoints(0, maxChars)) + "...";
+    }
+
+    /**
+     * Gives the same preview as desc(), but on one line and with at most maxChars characters of
+     * the quoted text, e.g. "hello world" with a limit of 5 gives the prefix then [hello...].
+     * The prefix, the brackets, the image marker and the added "..." do not count towards the
+     * limit. For a "thumbcomment" message the limit applies to the comment's own text.
+     *
+     * @param maxChars the most characters of text to keep, at least 1
+     * @throws IllegalArgumentException if maxChars is less than 1
+     */
+    public String desc(int maxChars){
+        if(maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+
         String desc = null;
         if(mPoPoFeed != null){
             Content content = mPoPoFeed.getContent();
 
             if(content.getText() != null && !TextUtils.isEmpty(content.getText().trim())) {
-                desc = "回复: [" + content.getText() + "]";
+                desc = "回复: [" + shorten(content.getText(), maxChars) + "]";
             }else if(!Collects.isEmpty(content.getPics())) {
                 desc = "回复: [图片]";
             }else {
@@ -121,7 +162,7 @@
             }
         }
         else if(mTweet != null){
-            String text = mTweet.getContentText();
+            String text = shorten(mTweet.getContentText(), maxChars);
 
             if(text != null && !TextUtils.isEmpty(text.trim())) {
                 desc = "回复: [" + text + "]";
@@ -134,7 +175,7 @@
         }
         else if(mPosts != null) {
 
-            String text = mPosts.getContentText();
+            String text = shorten(mPosts.getContentText(), maxChars);
 
             if(text != null && !TextUtils.isEmpty(text.trim())) {
                 desc = "回复: [" + text + "]";
@@ -149,9 +190,9 @@
                 // A comment with a picture gets the image marker put in front of its text; a
                 // missing comment gives an empty string rather than the fixed notice.
                 if (mComment.hasPicture()) {
-                    desc = "[图片]" + mComment.getContent();
+                    desc = "[图片]" + shorten(mComment.getContent(), maxChars);
                 } else {
-                    desc = mComment.getContent();
+                    desc = shorten(mComment.getContent(), maxChars);
                 }
             }else{
                 desc = "";
